Only the first dashboard page is kept in observable form. Each later page is handed over once, inside a status event, and every screen has to stitch it onto its own list. A screen that starts observing later gets the first page and perhaps the last later one, with nothing for the pages between. Nothing says when the list has ended either. We want the view model to offer everything loaded so far as one ordered list, say whether more is likely to exist, and load the next page itself. Existing callers must get exactly what they get today.

The first page and the later pages travel by different routes. A non-empty first page is posted to mutableLiveData, which holds its value for any observer that arrives afterwards. A later page goes into a Bundle under the key AddMore and rides on the SUCCESS NetworkCall, and the comment there says outright that the observer must append it itself. So the only complete list is whatever a screen has assembled for itself.

That is fragile because LiveData remembers only its latest value. Suppose three pages of 20 are loaded and the screen is recreated while the view model survives. The new observer of mutableLiveData receives items 0 to 19. The networkCall observer receives at best the most recent event, which may carry items 40 to 59. Items 20 to 39 are in neither place, so the rebuilt list has a hole unless the screen saved its own copy.

The second gap is the end of the list. An empty later page still produces SUCCESS with an empty list, as the comment beside the Bundle notes. A caller can work out that this means the end, but nothing states it, and each caller has to count its items to know the next offset. Both facts follow from the replies this class already parses.

The smallest idea would be to post the merged list to mutableLiveData. I reject it because anyone who observes that LiveData today and also appends the AddMore list would show each later page twice. The first-page stream and the Bundle therefore stay as they are, and the merged list gets its own LiveData, read through getLoadedDashBoardList. A screen picks one route or the other.

The merged list lives in a new field, loadedItems. I do not reuse dashBoardList for it, because that field is replaced by every first-page reply that has data, including an empty one. An empty first page leaves the list in mutableLiveData alone today, and the merged list should follow the same rule. So I clear and refill loadedItems only inside the branch where dashBoardList.size() is above zero. An empty reload then leaves both lists showing what they showed before.

Later pages are placed by offset and not blindly appended. Position offset plus i is overwritten if it already exists and added if it does not. The same page arriving twice, say because a scroll listener fired twice, then writes the same positions again and does not grow the list. The cost is a short loop over one page.

Placement by offset also settles an awkward race. Say 40 items are loaded, the request for offset 40 is running, and a first-page reload answers first. loadedItems is now 20 long, and a page for offset 40 would leave positions 20 to 39 missing. storePage returns early when the offset is greater than the current size, so the late page stays out and the next load starts at 20. The SUCCESS event with its Bundle is still posted, since existing observers expect it. A negative offset takes the same early return, because set would otherwise throw on a call that merely goes to the server today.

For the end of the list I treat a page shorter than the requested size as the last one. With 45 items and a limit of 20, the first page gives 20 items and true, offset 20 gives 40 items and true, and offset 40 brings 5 items, so the list is 45 long and the flag turns false. Under the present lines the offset 40 reply is just a SUCCESS carrying 5 items, and asking again at 45 would presumably give another SUCCESS with none. With exactly 40 items the new flag is still true after the second page, and one further empty page turns it false. That extra request cannot be avoided without a total from the server.

The short-page rule assumes the endpoint honours the limit it is sent. If it silently caps pages below 20, the flag would go false too early, and that still has to be checked against the service. Waiting for an empty page instead would be immune to this, but it costs a wasted request at the end of almost every list. I take the shorter route and word the getter's comment as a likelihood.

limit is a public mutable field, so a caller can change it while a request is in flight. Comparing a reply of 20 items with a limit since raised to 50 would wrongly declare the end. Each fetch method therefore copies limit into a final pageSize before its observer is built, and the reply is judged against that copy. The check also demands at least one item, so a limit of zero cannot report more items for ever.

The flag changes only when the page just stored reaches the end of the merged list. If 60 items are loaded and somebody fetches offset 20 again, that page ends at 40 and says nothing about what follows 60. An empty page at offset 60 does reach the end, so it turns the flag false without posting the list again. A reply whose data is missing parses to null, and storePage counts that as zero items.

Loading the next page becomes fetchNextDashBoardList, which passes loadedItems.size() to the existing fetchMoreDashBoardList with isRefresh false. It inherits the NO_INTERNET and IN_PROCESS statuses and the retry after a token refresh. It does nothing before a first page has arrived or after the end is reached. I do not add a guard against overlapping calls: the merged list tolerates them, but a screen still appending from the Bundle should wait while LOAD_MORE_POSTS is in process, and the comment says so.

Sharing needs some care. The later page is parsed a second time for storePage, as the first page already does for mutableLiveData, so a screen that alters the AddMore list or its items does not alter ours. It also leaves the existing ArrayList cast untouched. Observers of the merged list get a fresh ArrayList on each post, though the items inside are shared between posts. Storing happens before SUCCESS is posted, so the list is on its way first.

Tests should feed replies of 20, 20 and 5 items and pin list sizes of 20, 40 and 45 with the flag ending false. They should repeat offset 20 and expect no growth, and deliver offset 40 after a reload to 20 items and expect 20 to remain. An empty first page after a good one should leave the merged list alone, and changing limit mid-request should not affect the flag. It is also worth asserting that AddMore and mutableLiveData carry the same contents as today.

@@ -3,7 +3,8 @@
  * through the networkCall and message LiveData inherited from BaseViewModel. The first page is
  * parsed and posted to mutableLiveData, which observers read through getDashBoardList. Later pages
  * are not merged there: they travel inside a Bundle on a LOAD_MORE_POSTS NetworkCall, and the
- * caller appends them. Both requests send offset and limit as a JSON body with a bearer token, run
+ * caller appends them, or reads getLoadedDashBoardList, which holds every loaded page in order.
+ * Both requests send offset and limit as a JSON body with a bearer token, run
  * on the io scheduler and deliver results on the main thread. A 400 reply flagged as an expired
  * token triggers refreshToken, whose callback reissues the same request when the refresh succeeds.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Holds the last first-page result parsed from a reply; it is replaced on every first-page
-     * reply that has data and is read only for its size check.
+     * reply that has data and is read for its size check and, when not empty, to restart
+     * loadedItems.
      */
     private List<Datum> dashBoardList = new ArrayList<>();
     /**
@@ -60,6 +62,38 @@
      * every later page alike.
      */
     public int limit = 20;
+
+    /**
+     * Every item loaded so far, in list order. A non-empty first page starts it over, and each
+     * later page is placed at the offset it was requested with.
+     */
+    private List<Datum> loadedItems = new ArrayList<>();
+    /**
+     * Receives a fresh copy of loadedItems whenever a page with items has been stored.
+     */
+    private MutableLiveData<List<Datum>> loadedItemsLiveData = new MutableLiveData<>();
+    /**
+     * True while the page at the end of loadedItems was a full one, so another may follow it.
+     */
+    private boolean moreAvailable = false;
+    private MutableLiveData<Boolean> moreAvailableLiveData = new MutableLiveData<>();
+
+    /**
+     * All pages loaded so far as one list. Observers of this list must not also append the
+     * AddMore list carried by the LOAD_MORE_POSTS NetworkCall.
+     */
+    public LiveData<List<Datum>> getLoadedDashBoardList() {
+        return loadedItemsLiveData;
+    }
+
+    /**
+     * Tells whether more items are likely to follow the loaded ones. It has no value until the
+     * first non-empty page arrives. When the last page happens to be full it stays true until an
+     * empty page has been fetched.
+     */
+    public LiveData<Boolean> getMoreAvailable() {
+        return moreAvailableLiveData;
+    }
 
 
     /**
@@ -73,6 +107,9 @@
             networkCall.postValue(new NetworkCall(NetworkTags.DASHBOARD_LIST,NetworkStatus.NO_INTERNET));
             return;
         }
+        // limit is public and may change before the reply arrives, so the reply is judged against
+        // the size it was requested with.
+        final int pageSize = limit;
         // IN_PROCESS is posted before subscribing so the loading state reaches observers ahead of
         // any reply status.
         networkCall.postValue(new NetworkCall(NetworkTags.DASHBOARD_LIST,NetworkStatus.IN_PROCESS));
@@ -106,6 +143,9 @@
                             // An empty array such as data: [] also gives NO_DATA and leaves
                             // mutableLiveData unchanged.
                             if (dashBoardList.size() > 0) {
+                                // A new first page replaces all pages loaded before it.
+                                loadedItems.clear();
+                                storePage(0,dashBoardList,pageSize);
                                 // Observers receive a second, freshly parsed list rather than the
                                 // dashBoardList instance stored above.
                                 mutableLiveData.postValue(gson.fromJson(response.body().get("data"), type));
@@ -199,6 +239,8 @@
             networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_POSTS,NetworkStatus.NO_INTERNET));
             return;
         }
+        // Kept for the reply, as limit may have changed by then.
+        final int pageSize = limit;
         if (!isRefresh)
             networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_POSTS,NetworkStatus.IN_PROCESS));
 
@@ -220,7 +262,8 @@
 
                                 // The parsed page is wrapped in a Bundle under the key AddMore and
                                 // carried by the SUCCESS NetworkCall. The list is never posted to
-                                // mutableLiveData, so the observer must append it itself.
+                                // mutableLiveData, so an observer of that list must append it
+                                // itself.
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<Datum>>() {
                                 }.getType();
@@ -229,6 +272,9 @@
                                 // An empty array still produces SUCCESS with an empty list, unlike
                                 // the first page's NO_DATA handling.
                                 array.putParcelableArrayList("AddMore", (ArrayList<? extends Parcelable>) gson.fromJson(response.body().get("data"), type));
+                                // Parsed again so that changes made to the AddMore list do not
+                                // reach loadedItems.
+                                storePage(offset,gson.fromJson(response.body().get("data"), type),pageSize);
                                 networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_POSTS,array,NetworkStatus.SUCCESS));
 
                     } else {
@@ -289,6 +335,56 @@
 
 
     /**
+     * fetch the page that follows the items loaded so far
+     * Does nothing before a first page has arrived or once the end of the list is reached. Calls
+     * are not held back while a page is loading; wait for LOAD_MORE_POSTS to leave IN_PROCESS.
+     */
+    public void fetchNextDashBoardList()
+    {
+        if (!moreAvailable) {
+            return;
+        }
+        fetchMoreDashBoardList(loadedItems.size(),false);
+    }
+
+
+    /**
+     * place a received page into loadedItems and update the end-of-list state
+     * @param offset position of the page's first item
+     * @param page items received, null when the reply had no data
+     * @param pageSize number of items that were asked for
+     */
+    private void storePage(int offset,List<Datum> page,int pageSize)
+    {
+        // A page beyond the end would leave a hole. This happens when the first page is reloaded
+        // while a later page is still on its way.
+        if (offset < 0 || offset > loadedItems.size()) {
+            return;
+        }
+
+        int received = page == null ? 0 : page.size();
+        // Positions already filled are overwritten, so a page that arrives twice is not doubled.
+        for (int i = 0; i < received; i++) {
+            int position = offset + i;
+            if (position < loadedItems.size()) {
+                loadedItems.set(position,page.get(i));
+            } else {
+                loadedItems.add(page.get(i));
+            }
+        }
+        if (received > 0) {
+            loadedItemsLiveData.postValue(new ArrayList<>(loadedItems));
+        }
+
+        // Only a page that reaches the end of the loaded items can tell whether more follow.
+        if (offset + received == loadedItems.size()) {
+            moreAvailable = received > 0 && received >= pageSize;
+            moreAvailableLiveData.postValue(moreAvailable);
+        }
+    }
+
+
+    /**
      * tags identifying each network call
      */
     public static final class NetworkTags {
